Paging in the order history list breaks when requests overlap or fail. If a user refreshes while a further page is still loading, the late page can be taken for page one, and scrolling never loads more afterwards. A revoked session during a further page stops scrolling in the same way. After a failed refresh the old orders stay, yet the next scroll can append a page already in the list. Refreshing should supersede whatever is pending, scrolling should continue from the last page actually held, and scrolling should request nothing until a first page has loaded.

The paging logic rests on three loose variables: page, firstLoad and hasMore. page holds the most recently requested number, and the callback reads it when a response arrives to decide whether it has the first page or a later one. That only works if nothing changes page between the request and the response, and the comment above the callback says as much. Nothing enforces it, though, and both fetch methods write to page.

The clearest failure is a refresh during a pending next page. Say totalPages is 5 and pages 1 and 2 are held. fetchNextPage sets hasMore to false and page to 3. The user then refreshes, so fetchFirstPage sets firstLoad to false and page to 1, but it never touches hasMore. When the response for page 3 arrives, the callback sees page equal to 1 and replaces the summary with the orders of page 3.

What follows depends on the order of arrival. If the real first page comes second, the list recovers, but if it came first, the list ends up showing only the orders of page 3. In both orders hasMore stays false, because only the later-page branches set it to true and neither response takes one. From then on loadMoreIfNeeded never fetches, and another refresh doesn't help, since the first-page path leaves hasMore alone.

The reverse overlap is broken too. hasMore is normally true while a first page is pending, so loadMoreIfNeeded may start a next page at that moment. page goes from 1 to 2, and the first-page response is then merged onto the old summary as if it were a later page. firstLoad also remains false, since only the first-page branches restore it.

Failures have their own gaps. The revoked session branch shows its message and changes none of the three variables. If that happens on page 3, page stays at 3 and hasMore stays false, so scrolling is dead even after the user signs in again. The ordinary failure of a later page does roll page back, which shows the intent, but the rollback has to be repeated by hand in every branch and one of them lacks it.

The last problem is quieter. Suppose pages 1 to 3 of 5 are held and a refresh fails with a network error. The callback redraws the held summary, which is sensible, but page is now 1. The next scroll compares 1 with 5, asks for page 2 and appends it, so the orders of page 2 appear twice. The cause is that a single number stands for both the page last asked for and the page the list reaches.

I therefore want those two facts kept apart. A small private class, PageTracker, holds requestedPage, loadedPage and whether a request is pending. loadedPage moves only when a response succeeds. A failure merely settles the request, so there is nothing to roll back. In the example above the failed refresh leaves loadedPage at 3, and the next scroll asks for page 4. A revoked session on page 3 leaves it at 2 with nothing pending, so page 3 can be asked for again.

That leaves the late response. pageCallback is already a SingleObserver and receives a Disposable in onSubscribe, which it currently ignores. If the tracker keeps it, starting a new request can dispose the one it supersedes, and the late page never reaches the callback. Replaying the first example, startNext gives 3, startFirst disposes that request and gives 1, and the response for page 1 sets loadedPage to 1. The following scroll compares 1 with 5 and asks for page 2.

I considered simply setting hasMore to true in fetchFirstPage. That cures the stall, but page 3 could still be mistaken for page 1, and the repeated page after a failed refresh would remain. Queuing the refresh until the pending page answers would also separate the responses, but the user would wait for a page that is about to be thrown away. Registering a new observer for every request is another route, yet it changes how the history factory is used, and the Disposable is already handed over.

Cancelling relies on the factory subscribing pageCallback directly to the request, which is probably so but should be checked. If it wraps the observer and never passes the Disposable on, a late response can still be misread as it is today. For that reason I keep requestedPage after a request settles instead of clearing it: a second response is then still handled by its number, so the real first page is not ignored. The same check should confirm that the request stays quiet when disposed, without raising an undeliverable error.

The settling calls come first in onSuccess and onError. showOrders clears the selection unless a first page is pending, so the request must be settled before the list is drawn, just as firstLoad is set to true before showOrders now. In fetchFirstPage the tracker is started before view?.reset(), so a scroll event fired by the reset finds a pending request and does nothing. The revoked branch still shows only its message.

loadMoreIfNeeded changes in one further respect. With no summary, the present condition falls back to hasMore alone and can request page 2, whose orders are then dropped because there is nothing to merge them into. I return early in that case. HistoryListFragment calls this method with no arguments and uses no result, so its call stands as it is. I keep the equality test against totalPages, because how odd totals are treated is a separate question.

When a refresh supersedes a next page, hideItems has been called without a matching showRetry. That is no new gap: today both responses run through the first-page branch, which doesn't call showRetry either, and view?.reset() runs in both cases. A refresh on top of a pending first page now leaves one response to handle, so the refund summary is fetched once for it instead of twice.

Tests should use a fake history factory that records requested pages and lets the test answer through the observer. The main case starts page 3, refreshes, and checks that the first Disposable is disposed, that page 1 is shown, and that the next scroll asks for page 2. Others should pin down page 4 after a failed refresh with three pages held, page 3 again after a revoked session, and no request at all when scrolling without a summary or while page 1 is pending.

@@ -3,8 +3,9 @@
  * and registers pageCallback with historyListFactory, then loads page 1 if the screen is visible.
  * Pages are requested with the session token and the status uri. pageCallback replaces the summary
  * for page 1 and appends to it for later pages, and after page 1 it asks refundHistoryFactory for
- * a refund summary. The request methods, the callback and showOrders all read and set page,
- * hasMore, firstLoad and empty, so these flags change in step with each request and response.
+ * a refund summary. The tracker in paging keeps the page last requested apart from the last page
+ * held in the summary, and a new request cancels the one still pending, so a late page is not
+ * taken for a fresh one.
  */
 package app.itinerary
 
@@ -33,17 +34,18 @@
 ) : BaseComponent() {
 
     /**
-     * Handles each page response. It reads page to tell the first page from a later one, so page
-     * must still hold the number that was used in the request.
+     * Handles each page response. It asks paging whether the latest request was for the first
+     * page or a later one; a superseded request is cancelled and does not answer here.
      */
     private val pageCallback = object : SingleObserver<OrderPageState> {
 
         override fun onSuccess(orderData: OrderPageState) {
-            when (page) {
-                1 -> {
-                    // This is set before showOrders so that showOrders clears the selection for
-                    // the fresh list.
-                    firstLoad = true
+            // Settled before showOrders so that showOrders clears the selection for the fresh
+            // list, and so that loadMoreIfNeeded may ask for the page after this one.
+            paging.markLoaded()
+
+            when {
+                paging.isFirstPage -> {
                     orderSummary = orderData
                     showOrders(orderSummary)
                     // Refunds are fetched only after page 1 has been handled, whether it succeeded
@@ -51,9 +53,6 @@
                     fetchRefunds()
                 }
                 else -> {
-                    // This turns loadMoreIfNeeded back on, which fetchNextPage switched off while
-                    // the request was pending.
-                    hasMore = true
                     // With no summary held yet, the new page is dropped rather than becoming the
                     // summary.
                     orderSummary?.let { existingData ->
@@ -70,22 +69,24 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Do nothing
+            // Kept so that a refresh can cancel this request while it is still pending.
+            paging.attach(d)
         }
 
         override fun onError(e: Throwable) {
-            // A revoked session only shows its message through showTitle; page, hasMore and
-            // firstLoad are not touched in this branch.
+            // Every failure settles the request, a revoked session included, so that loading can
+            // go on later from the last page held.
+            paging.markFailed()
+
+            // A revoked session only shows its message through showTitle.
             when (e) {
                 is SessionRevokedException -> {
                     view?.showTitle(e.message)
                 }
 
                 else -> {
-                    when (page) {
-                        1 -> {
-                            firstLoad = true
-
+                    when {
+                        paging.isFirstPage -> {
                             when {
                                 e.isNetworkError() -> {
                                     view?.showIndex(R.string.common_error_no_internet_error_v1)
@@ -107,11 +108,8 @@
                         }
 
                         else -> {
-                            // This undoes the increment made by fetchNextPage. For example, page 3
-                            // fails and page returns to 2, so the next fetchNextPage asks for page
-                            // 3 again.
-                            page -= 1
-                            hasMore = true
+                            // The last loaded page has not moved. For example, page 3 fails with
+                            // page 2 loaded, so the next fetchNextPage asks for page 3 again.
                             view?.showRetry()
                         }
                     }
@@ -159,19 +157,9 @@
      */
     private var empty = false
     /**
-     * The 1-based number of the most recently requested page.
-     */
-    private var page = 1
-    /**
-     * False while a first-page request is pending; showOrders clears the selection only when this
-     * is true.
-     */
-    private var firstLoad = true
-    /**
-     * False while a next-page request is pending, which stops loadMoreIfNeeded from starting
-     * another one.
-     */
-    private var hasMore = true
+     * Knows the pending page request, if any, and the last page held in orderSummary.
+     */
+    private val paging = PageTracker()
 
     private fun registerAndLoad() {
         // The page observer is registered before the load is started.
@@ -216,10 +204,10 @@
         val type = source?.uri
 
         // Both the token and the status uri must be non-empty; otherwise nothing is requested and
-        // the flags stay unchanged.
+        // paging stays unchanged.
         if (!token.isNullOrEmpty() && !type.isNullOrEmpty()) {
-            firstLoad = false
-            page = 1
+            // Started before the view is reset, so a scroll caused by the reset loads nothing.
+            val page = paging.startFirst()
             view?.reset()
             historyListFactory.fetchHistories(token, type, page)
         }
@@ -230,10 +218,8 @@
         val type = source?.uri
 
         if (!token.isNullOrEmpty() && !type.isNullOrEmpty()) {
-            hasMore = false
-            // Incremented before the request, for example from 2 to 3, so pageCallback sees 3 and
-            // merges; onError rolls it back on failure.
-            page += 1
+            // One past the last loaded page, for example 3 when page 2 was the last to load.
+            val page = paging.startNext()
             view?.hideItems()
             historyListFactory.fetchHistories(token, type, page)
         }
@@ -311,7 +297,7 @@
         when {
             data == null || data.orders.isEmpty() -> {
                 when {
-                    firstLoad -> {
+                    !paging.isFirstPagePending -> {
                         view?.clearSelection()
                         view?.showLoadingMore()
                     }
@@ -324,7 +310,7 @@
 
             else -> {
                 when {
-                    firstLoad -> view?.clearSelection()
+                    !paging.isFirstPagePending -> view?.clearSelection()
                 }
 
                 view?.showResults(data.orders)
@@ -355,12 +341,16 @@
         }
     }
 
+    /**
+     * Does nothing while any page request is pending, or before a first page has loaded, since
+     * there is no summary to append to.
+     */
     fun loadMoreIfNeeded() {
-        // Stops once page equals totalPages, e.g. totalPages 3 and page 3 fetches nothing. With no
-        // summary yet, only hasMore decides.
-        if (!((orderSummary?.let { page == it.totalPages })
-                ?: false) && hasMore
-        ) {
+        val summary = orderSummary ?: return
+
+        // Stops once the last loaded page equals totalPages, e.g. totalPages 3 with page 3 loaded
+        // fetches nothing.
+        if (!paging.isLoading && paging.loadedPage != summary.totalPages) {
             fetchNextPage()
         }
     }
@@ -491,4 +481,64 @@
         }
     }
 
+    /**
+     * Follows the page requests of the list. loadedPage moves only when a response succeeds, so a
+     * failed or cancelled request leaves nothing to roll back.
+     */
+    private class PageTracker {
+
+        /**
+         * The 1-based number of the latest request. It is kept once the request has settled,
+         * because pageCallback reads it through isFirstPage after that.
+         */
+        private var requestedPage = FIRST_PAGE
+        private var request: Disposable? = null
+
+        /**
+         * The last page held in the summary, or 0 before any page has loaded.
+         */
+        var loadedPage = 0
+            private set
+
+        var isLoading = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        val isFirstPagePending: Boolean
+            get() = isLoading && isFirstPage
+
+        fun startFirst(): Int = start(FIRST_PAGE)
+
+        fun startNext(): Int = start(loadedPage + 1)
+
+        fun attach(disposable: Disposable) {
+            request = disposable
+        }
+
+        fun markLoaded() {
+            loadedPage = requestedPage
+            markFailed()
+        }
+
+        fun markFailed() {
+            request = null
+            isLoading = false
+        }
+
+        private fun start(page: Int): Int {
+            // A request that is still pending is superseded, so its response must not arrive.
+            request?.dispose()
+            request = null
+            requestedPage = page
+            isLoading = true
+            return page
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
